When someone is typing a refund note and taps the close button, the popup goes away without the keyboard being told to hide, so it can be left covering the order screen underneath. Closing should put the keyboard away just as Next already does.

The two buttons that close this popup treat the keyboard differently. The click handler on ivClose calls only popup.dismiss(), while the one on vNext calls KeyboardUtils.hideSoftInput(v) and then dismisses. The popup has a note field, so the keyboard may well be up when the user changes their mind. On the close path nothing asks for it to go; whether it disappears is left to the platform when the popup's window goes away, and that probably varies with the device and the activity's input mode.

The order matters. The hide request most likely relies on the window token of the view it is given, and the clicked button has a usable token only while the popup is still attached. That is why I don't want a dismiss listener on the popup: it would run after dismissal has begun, when the token may already be gone. Hiding first and dismissing second is what Next does today, so I put that pair in one small private method, closePop, and have both buttons call it. Copying the hide call into the close handler would also work, but two separate copies could come to differ.

Take a user who types "x" and taps close. At present the handler runs dismiss() alone and no hide request is made; with the new lines the keyboard is asked to hide and the popup is then dismissed. If the user taps Next with the same note, the text still becomes the reason followed by ",x", the keyboard is hidden, the popup closes, and only then does the listener get the reason. If the keyboard is not showing when close is tapped, the request should simply have no effect.

The order detail screens and the shop order list only construct the popup, set a listener and call showPop, so they need no change. closePop doesn't touch the note or the checked button, so closing still discards neither. The class comment says outright that close leaves the keyboard alone, so it has to be corrected. A device test should focus the note, tap close and check that the keyboard is gone, then check that Next still delivers its reason after the popup has closed.

@@ -3,7 +3,7 @@
  * then passes the combined text to a listener. Radio buttons are built from reasons with each
  * array index as the button id, so the checked id indexes straight back into the array. order_id
  * is kept only so showPop can decide whether to clear the old choice; it is never passed to the
- * listener. The close button dismisses without hiding the keyboard, while Next hides it first.
+ * listener. The close button and Next both hide the keyboard before dismissing the popup.
  */
 package com.brarano.view;
 
@@ -63,7 +63,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                closePop(v);
             }
         });
         vNext.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +79,9 @@
                 // note "x" gives "货物破损,x"; with an empty note the reason is just "货物破损".
                 if (!StringUtils.isEmpty(desc))
                     reason += "," + desc;
-                KeyboardUtils.hideSoftInput(v);
                 // The popup is already closed when the listener receives the reason, and with no
                 // listener set the reason is dropped.
-                popup.dismiss();
+                closePop(v);
                 if (onNextListener != null)
                     onNextListener.onNext(reason);
             }
@@ -109,6 +108,15 @@
         }
     }
 
+    /**
+     * Both buttons close the popup through here. The keyboard is hidden first, while the clicked
+     * view is still attached to the popup's window.
+     */
+    private void closePop(View v) {
+        KeyboardUtils.hideSoftInput(v);
+        popup.dismiss();
+    }
+
     public void showPop(String order_id) {
         // The choice and note survive reopening for the same order id and are cleared for a
         // different id, or when none is stored yet.
